The check box in MessageDialog can only be labelled and listened to. Nobody can make it start ticked, and a button handler that needs the user's choice has to track it through a change listener. The label and listener are also refused before createDialog and lost when createDialog runs again, although button texts and listeners survive both. Callers should be able to set the tick and read the current one at any time. Label, chosen starting tick and listener should be settable before createDialog and apply to every dialog built later. A user's own tick must not carry over.

The check box is the weakest part of this class. A caller can give it a label through setCheckBoxText and a listener through setCheckBoxChangeListener, and that is all. Nothing passes a tick in and nothing hands one back. A box under a question usually exists so that its state can be used when a button is pressed, so the missing read is the first gap to close.

Today the only route to that state is the change listener. The caller keeps a boolean of its own, updates it in the callback and consults it later in the button handler. The question dialog in this program passes a listener alongside the label, probably for something of that sort. That works, but it duplicates a value the widget already holds, and the copy goes stale when createDialog builds a fresh, unticked box without any callback.

The second gap is order. Both check box setters dereference _checkBox directly, and that field is null until createDialog has run, so calling either one early ends in a NullPointerException. The header comment says as much, and it describes a different contract for the buttons: their texts and listeners are kept in fields and copied onto each Dialog that is built. Two kinds of setting on the same object follow two rules, and a caller has to remember which is which.

The same cause shows up on a rebuild. createDialog constructs a new AppCompatCheckBox and sets it to GONE, so the earlier label and listener stay behind on the discarded view. The button values are copied again a few lines further down. Whoever reuses one MessageDialog for a second message keeps the buttons and silently loses the box.

I want the check box to follow the rule the buttons already have. That means three fields, one each for the label, the starting tick and the change listener, with setters that store the value and forward it when a box exists. createDialog then applies all three to the box it has just made. No new concept is introduced, and the header comment only has to move the check box from one group to the other.

A further createDialog overload taking a label and a tick would be the obvious alternative. I decide against it: there are already two overloads, the second differing by an icon id, and more parameters would multiply them. It would also do nothing for reading the state. Plain setters and a getter fit the shape of the class better.

The subtle question is what the stored tick means. If it followed every change of the box, a tick made by the user for one message would appear pre-made under the next one, and a confirmation could be given that nobody gave. So the field holds only what the caller asks for through setCheckBoxChecked, and a tap changes the widget alone. isCheckBoxChecked asks the widget when there is one and falls back to the field before the first build.

Take a caller that creates a dialog, sets the label "Do not ask again" and lets the user tick the box. Under the present lines there is no method to ask for the result, and after a second createDialog the box is GONE, unlabelled and unticked. Under the new lines isCheckBoxChecked gives true after the tap. After the second createDialog the box is visible with the same label, and isCheckBoxChecked gives false, because the stored starting value was never set to anything else.

Now take a caller that wants the box ticked from the start and prepares everything first: label "Print copy", checked true, then createDialog. At present the label call already throws. With the fields in place both values wait, isCheckBoxChecked answers true even before the build, and the finished box comes up visible and ticked.

Order inside createDialog matters because setChecked notifies a registered listener whenever the state really changes. If the listener were attached first, a starting tick of true would fire it in the middle of construction, before _dialog has been replaced. So the tick goes on first and the listener last, and a build never calls the listener. On an existing box, setCheckBoxChecked does notify the listener when the value changes, exactly as a tap does. That is normal platform behaviour, and I state it in a comment instead of working around it.

The visibility rule stays as it is: null or empty text means GONE, anything else means VISIBLE. It is now needed from two places, the setter and createDialog, so it moves into one small private method that reads the stored label. With no label set, createDialog still produces a hidden box. Hiding does not clear the tick, and isCheckBoxChecked reports it either way; the method comment says so, since a caller could otherwise assume that a hidden box counts as unticked.

One change can be noticed by code that already exists. Anything that calls createDialog repeatedly on one instance and labels the box only the first time now sees the label and listener again on later dialogs. That is the requested consistency with the buttons, and passing null to setCheckBoxText hides the box again. Callers that set label and listener after each createDialog get the same result as before, because the later setter call simply overwrites the stored value. Whether any caller relies on the box vanishing still has to be checked, though it seems unlikely.

Several comments become false and have to move with the code. The header lists the check box setters among those that need createDialog first, the note beside the GONE line says the box stays hidden until setCheckBoxText is called, and the remark about rebuilding mentions only button values. I also add getters for the label and the listener, since the value is now stored here.

Tests should pin down the parts that are easy to break. Setting label, tick and listener before createDialog should give a visible, ticked box and no listener call during the build. A tap should be reflected by isCheckBoxChecked and should not survive a second createDialog, while a tick set through setCheckBoxChecked should. Null and empty labels should both leave the box GONE, and changing the tick on an existing box should call the listener once, with a repeated identical value calling it not at all.

@@ -3,8 +3,9 @@
  * check box that stays hidden until it gets text. Button texts and listeners are kept in fields,
  * so they can be set before or after createDialog. Each of those setters stores the value and
  * forwards it to the Dialog once one exists, and createDialog copies the stored values onto each
- * Dialog it builds. The title, icon, style, message and check box setters act directly on objects
- * made by createDialog, so they need it to have run first.
+ * Dialog it builds. The text, starting tick and change listener of the check box are kept and
+ * copied in the same way. The title, icon, style and message setters act directly on objects made
+ * by createDialog, so they need it to have run first.
  */
 package ZallaTia.Controls.Dialog;
 
@@ -20,7 +21,10 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-/** A Dialog with a message and an optional check box below it. */
+/**
+ * A Dialog with a message and an optional check box below it. The box can start ticked, and its
+ * current state can be read at any time, for example when a button is clicked.
+ */
 public class MessageDialog
 {
 	/**
@@ -35,6 +39,16 @@
 	private String _cancelButtonText;
 	private OnClickListener _actionButtonListener;
 	private OnClickListener _cancelButtonListener;
+	/**
+	 * Label of the check box; null or empty keeps the box hidden.
+	 */
+	private String _checkBoxText;
+	/**
+	 * State each newly built check box starts with. Only setCheckBoxChecked changes it; a tap by
+	 * the user changes the box alone, so it does not carry over to the next dialog.
+	 */
+	private boolean _checkBoxChecked;
+	private CompoundButton.OnCheckedChangeListener _checkBoxChangeListener;
 
 	public void createDialog(Context context, String title, CharSequence message)
 	{
@@ -55,8 +69,11 @@
 		_messageView.setTextSize(16f);
 		_messageView.setText(message);
 		_checkBox = new androidx.appcompat.widget.AppCompatCheckBox(context);
-		// GONE takes no space in the layout until setCheckBoxText gives the box non-empty text.
-		_checkBox.setVisibility(View.GONE);
+		// Check box values set before createDialog reach the box here. The listener goes last, so
+		// that a starting tick does not call it while the dialog is still being built.
+		applyCheckBoxText();
+		_checkBox.setChecked(_checkBoxChecked);
+		_checkBox.setOnCheckedChangeListener(_checkBoxChangeListener);
 		content.addView(_messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		content.addView(_checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Dialog.Builder builder = new Dialog.Builder(context);
@@ -64,11 +81,11 @@
 		builder.setContentView(content);
 		if (iconResId != 0)
 			builder.setTitleIcon(ResourcesCompat.getDrawable(context.getResources(), iconResId, null));
-		// Calling createDialog again replaces the dialog and its views, and the stored button
-		// values below are applied again to the new one.
+		// Calling createDialog again replaces the dialog and its views. The stored check box values
+		// above and the stored button values below are applied again to the new ones.
 		_dialog = builder.create();
-		// Texts and listeners set before createDialog only reach the dialog here; without these
-		// four calls they would be lost.
+		// Button texts and listeners set before createDialog only reach the dialog here; without
+		// these four calls they would be lost.
 		_dialog.setActionButtonText(_actionButtonText);
 		_dialog.setCancelButtonText(_cancelButtonText);
 		_dialog.setActionButtonListener(_actionButtonListener);
@@ -145,17 +162,53 @@
 
 	public void setCancelButtonStyle(ButtonStyle style) { _dialog.setCancelButtonStyle(style); }
 
+	public String getCheckBoxText() { return _checkBoxText; }
+
+	/**
+	 * Null or empty text hides the box; any other text shows it. The text is also used for every
+	 * dialog built later.
+	 */
 	public void setCheckBoxText(String text)
 	{
-		_checkBox.setText(text);
-		// Null or empty text hides the box and frees its space; any other text shows it.
-		_checkBox.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
-	}
+		_checkBoxText = text;
+		if (_checkBox != null)
+			applyCheckBoxText();
+	}
+
+	/**
+	 * Returns the current state of the box, including a tick made by the user, even while the box
+	 * is hidden. Before createDialog it returns the state the box is going to start with.
+	 */
+	public boolean isCheckBoxChecked()
+	{
+		return _checkBox != null ? _checkBox.isChecked() : _checkBoxChecked;
+	}
+
+	/**
+	 * Ticks or clears the box, and makes this the starting state of every dialog built later.
+	 */
+	public void setCheckBoxChecked(boolean checked)
+	{
+		_checkBoxChecked = checked;
+		// On an existing box a real change of state calls the change listener, as a tap does.
+		if (_checkBox != null)
+			_checkBox.setChecked(checked);
+	}
+
+	public CompoundButton.OnCheckedChangeListener getCheckBoxChangeListener() { return _checkBoxChangeListener; }
 
 	public void setCheckBoxChangeListener(CompoundButton.OnCheckedChangeListener listener)
 	{
-		// The listener is called on every change of the check state; createDialog must have run
-		// first.
-		_checkBox.setOnCheckedChangeListener(listener);
+		// The listener is called on every change of the check state once the box is built.
+		_checkBoxChangeListener = listener;
+		if (_checkBox != null)
+			_checkBox.setOnCheckedChangeListener(listener);
+	}
+
+	private void applyCheckBoxText()
+	{
+		_checkBox.setText(_checkBoxText);
+		// GONE takes no space in the layout, so a box without text leaves no gap.
+		_checkBox.setVisibility(_checkBoxText != null && _checkBoxText.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 }
